The registry mapper tests check too little when there is more than one entity. The split test puts a single entity in each section and gives each state only one sync value. A mapper that reorders a section, or that always reports the same flag, therefore passes. The compact row test gives all three entities the same usage link and inspects only the first row, so a wrong or missing link in the other rows goes unnoticed. The tests should cover several entities per section, both sync values for each state, and the correct link in every compact row.

The split test builds two entities, id 1 in the actual section and id 2 outside it, and expects `listOf(actual)` on the valid side and `listOf(outdated)` on the outdated side. That proves an entity lands on the right side and not on both. It proves nothing about a section with more than one member, because a one-element list has only one possible order. A mapper that reverses a section or keeps only its last entity passes as easily as a correct one.

The sync flag has a similar gap. `toValidState` is only ever called with `isSynced = true` and `toOutdatedState` only with `isSynced = false`. The assertions compare each state with that one value, so a mapper that ignores the argument and always writes true into the valid state satisfies them. The header comment says that the flag is passed through, but the test cannot tell passing through from a lucky constant.

The link test is weak in a different way. It creates three entities, because three make every valid row compact, yet each one carries the identical usage `{Guide|docs/a}`, and only `items!!.first()` is examined. Two kinds of mistake slip past. The second and third rows may have no link at all, and any row may show the link of another entity. Checking all rows without changing the data would only catch the first kind, since every expected url would still be `docs/a`.

For the split I use two entities per section, ids 1 and 3 for the valid side and ids 2 and 4 for the outdated side, and interleave them into 1, 2, 3, 4. Neither side is then a contiguous run of the source list. The expected values are simply the `actual` and `outdated` lists themselves, so the assertions stay as short as they are now. If a mapper reverses the valid side, it returns 3, 1 where the test expects 1, 3 and fails. With the present data the same mapper returns just the entity with id 1 and passes.

For the flag I run the same pair of calls twice, giving the outdated side the negation of the valid side's value. The first pass keeps the combination used today, true for valid and false for outdated, and the second pass swaps them. A valid state that always reports true still passes the first pass but fails the second, where false is expected. Using opposite values within a pass also matters, because it keeps the two states from being checked against one shared value. A separate test for the swapped flags would work too, but it would repeat the entity setup and both casts for one changed argument.

For the links I derive the entities from a list of targets, `docs/a`, `docs/b` and `docs/c`, with ids 1 to 3 as before. There are still exactly three entities, so the reason given for compact rows continues to hold. Take a mapper that builds the usage text from the first entity for every row. Today its first row has the url `docs/a` and the test passes. With distinct targets, its second row also has `docs/a` where `docs/b` is expected, and the test fails.

Each row then gets the checks that the first row gets today: the usage must be a `Spanned`, it must hold exactly one `URLSpan`, and that span must start one character after the prefix. Only the expected url varies. The prefix length is the same for all rows, so I read it once from the resource before going through them. None of the current assertions is lost, and the first row is still required to be a `Compact` one.

I take only as many leading items as there are targets, because `toValidItemList` might append something other than a certificate row, and this test has no reason to forbid that. Both `take` and `zip` accept a shorter list silently, however, so a mapper returning a single row would pass the loop. Comparing the row count with the number of targets, three here, closes that hole before the loop starts.

Source order becomes an explicit expectation in both tests, so the header comment and the class description have to mention it, and the header should also say that each row keeps the link of its own entity. The mapper probably filters and maps the incoming list in sequence, which preserves order, but this still has to be checked against its code. The test cannot assume a date sort in the split, since that mapper's helper is given lazies that throw on access.

@@ -1,7 +1,8 @@
 /*
  * Checks two RegistryMapper paths. The first splits CertificateOrPetition entities into valid and
- * outdated list states by isInActualSection and passes the sync flag through. The second builds
- * compact valid rows whose usage text keeps a link after the usage prefix. The first mapper's
+ * outdated list states by isInActualSection, keeping source order, and passes the sync flag through.
+ * The second builds compact valid rows, where the usage text of each row keeps the link of its own
+ * entity after the usage prefix. The first mapper's
  * helper is given lazies that throw, so that path must not touch resources or dates; the second is
  * given a real ResourceProvider and formatter.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Реестр подписей: сущности из актуального раздела попадают в действующие, остальные - в устаревшие,
- * каждая ровно в один список, с признаком синхронизации.
+ * каждая ровно в один список, в исходном порядке, с признаком синхронизации.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistryMapperTest {
@@ -42,19 +43,23 @@
 
     @Test
     fun `entities split between valid and outdated by the actual section`() = runBlocking {
-        val actual = CertificateOrPetition(id = 1L, isInActualSection = true)
-        val outdated = CertificateOrPetition(id = 2L, isInActualSection = false)
-        val entities = listOf(actual, outdated)
+        val actual = listOf(1L, 3L).map { id -> CertificateOrPetition(id = id, isInActualSection = true) }
+        val outdated = listOf(2L, 4L).map { id -> CertificateOrPetition(id = id, isInActualSection = false) }
+        // The sections alternate, so neither side is a contiguous run of the source list.
+        val entities = actual.zip(outdated).flatMap { (first, second) -> listOf(first, second) }
 
-        // Both states are built from the same two entities, and each must keep only its own side;
-        // an entity appearing in both lists fails the test.
-        val valid = with(mapper) { entities.toValidState(isSynced = true) } as ValidCertificateEntitiesListState.Result
-        val old = with(mapper) { entities.toOutdatedState(isSynced = false) } as OutdatedCertificateEntitiesListState.Result
+        // Both states are built from the same four entities, and each must keep only its own side in
+        // source order; an entity appearing in both lists fails the test. Each state is built with
+        // both flag values, so a constant isSynced fails too.
+        for (isSynced in listOf(true, false)) {
+            val valid = with(mapper) { entities.toValidState(isSynced = isSynced) } as ValidCertificateEntitiesListState.Result
+            val old = with(mapper) { entities.toOutdatedState(isSynced = !isSynced) } as OutdatedCertificateEntitiesListState.Result
 
-        assertEquals(listOf(actual), valid.valid)
-        assertEquals(true, valid.isSynced)
-        assertEquals(listOf(outdated), old.outdated)
-        assertEquals(false, old.isSynced)
+            assertEquals(actual, valid.valid)
+            assertEquals(isSynced, valid.isSynced)
+            assertEquals(outdated, old.outdated)
+            assertEquals(!isSynced, old.isSynced)
+        }
     }
 
     @Test
@@ -65,19 +70,27 @@
             CertificateEntityDataHelper(resources, lazy { ExpirationDateFormatter(resources) })
         )
         // Three entities make every valid row compact, and the compact row shows the prefixed usage.
-        val entities = (1L..3L).map { id ->
-            CertificateOrPetition(id = id, keyUsage = arrayListOf("{Guide|docs/a}"), certificate = MyCertificateInfo())
+        // The targets differ, so a row showing the link of another entity fails the test.
+        val targets = listOf("docs/a", "docs/b", "docs/c")
+        val entities = targets.mapIndexed { index, target ->
+            CertificateOrPetition(id = index + 1L, keyUsage = arrayListOf("{Guide|$target}"), certificate = MyCertificateInfo())
         }
 
         val items = with(linkMapper) { ValidCertificateEntitiesListState.Result(valid = entities).toValidItemList() }
-        val usage = (items!!.first().data as RegistryItemData.Certificate.Valid.Compact).usageField as? Spanned
+        val rows = items!!.take(targets.size).map { it.data as RegistryItemData.Certificate.Valid.Compact }
+        val prefixLength = context.getString(R.string.esigns_usage_prefix).length
 
-        assertNotNull(usage)
-        // single requires exactly one URLSpan across the whole usage text.
-        val link = usage!!.getSpans(0, usage.length, URLSpan::class.java).single()
-        assertEquals("docs/a", link.url)
-        // The link must start at the prefix length plus one, one character past the prefix, so the
-        // prefix text comes first and the link does not cover it.
-        assertEquals(context.getString(R.string.esigns_usage_prefix).length + 1, usage.getSpanStart(link))
+        // take and zip both accept a shorter list, so a missing row has to be caught here.
+        assertEquals(targets.size, rows.size)
+        rows.zip(targets).forEach { (row, target) ->
+            val usage = row.usageField as? Spanned
+            assertNotNull(usage)
+            // single requires exactly one URLSpan across the whole usage text.
+            val link = usage!!.getSpans(0, usage.length, URLSpan::class.java).single()
+            assertEquals(target, link.url)
+            // The link must start at the prefix length plus one, one character past the prefix, so
+            // the prefix text comes first and the link does not cover it.
+            assertEquals(prefixLength + 1, usage.getSpanStart(link))
+        }
     }
 }
